The review row on the settings screen is fragile. If the in-app review is granted but then fails to launch, the user gets an exception instead of the store page. Tapping twice starts two attempts side by side, and an answer that arrives after the user has left the screen still opens something. The event also claims the store page was used even when no page could be opened. Make one attempt run at a time, survive rotation while waiting, fall back to the store on either failure, stay quiet once the screen is closed, and record only the path really taken.

The review row does everything inside one click listener: it creates a `ReviewManager`, requests the review info, and then either launches the in-app flow or opens the store page. There are two asynchronous steps here, and only the first one has its outcome checked. That nesting is the root of most of what is wrong.

The clearest fault is in the inner listener. When the launch completes, the code goes straight to `task.result` to build a log line, without asking whether the task succeeded. In this library, reading the result of a failed task throws. So a launch that fails does not reach `logReviewEvent("InnerReview")`, and it does not reach the store page either; it throws from a completion callback, which probably takes the app down. The user tapped a row to be helpful and gets the worst possible answer.

Take one input through both versions: the request succeeds and the launch fails. Under the present lines, `task.isSuccessful` is true for the request, `launchReviewFlow` is called, its listener evaluates `task.result` and throws, with no event recorded. Under the new lines the launch listener checks `task.isSuccessful` first, logs the exception message as an error, opens the store page, and records a `review` event with the source `AppMarket`. A launch that succeeds still writes the same debug line and still records `InnerReview`.

The second weakness is that nothing remembers that an attempt is running. Each tap builds a new manager and a new request, so two quick taps while Play is still answering give two requests, and on failure two store pages and two `AppMarket` events. I want the activity to hold the state of the current attempt and ignore taps until it ends. With that in place, the second of two quick taps does nothing, and one failed request yields one store page and one event.

A plain boolean would cover the double tap, but I prefer three stages: idle, requesting and launched. The distinction matters for rotation. While the request is pending, nothing has appeared yet, so a recreated screen should pick the attempt up again. Once the review has been launched, starting over would ask the user twice. Disabling the row's view instead would block the taps, but it would not tell these two phases apart, and the view's enabled flag is not something a recreated layout gets back by itself.

The third problem is timing. The request listener never asks whether the screen still exists. If the user presses back before Play answers, a failed request still opens the store page over whatever they are doing now, and a successful one launches the review against an activity that is finishing. I will drop the answer when the activity is finishing or destroyed. No event is recorded in that case, because nothing was used. This is a visible change in the tracking numbers, since a failed request is logged as `AppMarket` today even after the user has left.

Dropping late answers alone would make rotation worse than it is now. Today, if the device is turned while a request is pending and that request fails, the old instance still opens the store page, so the tap has some effect. With only the new check, the old instance is destroyed, its answer is ignored, and the tap silently vanishes. So the pending request has to move to the replacement instance: the saved state carries a flag, and `onCreate` issues a fresh request when it finds that flag set.

I set the flag only when `isChangingConfigurations` is true. State is also saved when the user merely goes to the home screen, and the process may be killed after that. Restoring the flag hours later would pop up a review nobody asked for at that moment. Limiting it to configuration changes keeps the resumed request close to the tap that caused it. Play's review info itself cannot sensibly be stored, so asking again is the simple choice.

There is one asymmetry in the launch step that I want on purpose. If the launch succeeds, the event is recorded even when the activity has gone in the meantime, because the in-app flow really did complete. If it fails and the activity has gone, the store page stays closed. The stage returns to idle as soon as the launch listener runs, whatever the outcome, so the row can never stay blocked after a finished launch.

The fourth point is the honesty of the event. At present `logReviewEvent("AppMarket")` runs before `openAppMarket`, and `openAppMarket` swallows the second failure with only an error log. On a device with neither the store app nor a browser, the event therefore says the store was used when nothing opened. I will have `openAppMarket` return whether one of its two intents started, and record the event afterwards only if it did. On such a device the present code gives one `AppMarket` event and no page; the new code gives no page and no event, with the same error line in the log.

I considered a third source value for attempts that reach nothing. Whoever reads these events probably expects only `InnerReview` and `AppMarket`, and a new value could upset reports built on them. Staying silent fits the meaning of the parameter, which says which path was taken. The order changes slightly, because the store intent is now started before the event is sent; both still happen in the same callback, so I see no practical effect.

The rest of `openAppMarket` needs no change. It still limits the first intent to the store package, still falls back to the web address, and still treats any exception from `startActivity` as a reason to go on. The main screen opens this activity with a plain intent and no saved state of ours, so a normal launch finds no flag and requests nothing until the row is tapped.

A test already opens this activity and clicks the review row to look at the store page, and that path must keep working. The stage is set before the request is made, so even a task whose listener fires immediately goes through requesting and back to idle in the right order. A failed request on a live screen leads to the store page exactly as it does now, and a further tap after that starts a new attempt.

New tests should pin the cases that are broken today. A granted request with a failing launch should open the store page and record one `AppMarket` event without throwing. Two taps before the answer should lead to one request. Finishing the activity before the answer should open nothing and record nothing. Recreating it while the request is pending should produce exactly one outcome, from the new instance. Finally, when both intents throw, no `review` event should be sent. These need a controllable review manager, which the test setup may still have to gain.

@@ -2,8 +2,9 @@
  * Builds the settings screen, wiring each row of the layout to its action in onCreate. The privacy
  * row opens a WebViewActivity, feedback opens an email prefilled with device details, review asks
  * for the Play in-app review flow, share hands off to HelpUtils, and the about row shows the
- * installed version name. The language row is hidden. Review attempts are logged as a tracking
- * event whose source tells whether the in-app flow or the store page was used.
+ * installed version name. The language row is hidden. One review attempt runs at a time, and it
+ * falls back to the store page when the in-app flow cannot be requested or launched. Attempts that
+ * reach either one are logged as a tracking event whose source tells which was used.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -21,12 +22,16 @@
 import app.util.AppUtils
 import app.util.TextCodec
 import app.util.TrackingUtils
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
 import com.ss.autotap.autoclicker.vclicker.R
 
 class SettingActivity : BaseActivity() {
+
+    // Where the current review attempt stands; a tap starts a new one only from IDLE.
+    private var reviewStage = ReviewStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,21 @@
         bindFeedbackItem()
         showAppVersion()
         bindShareItem()
+
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) == true) {
+            requestReview()
+        }
+    }
+
+    /**
+     * Hands a review request that is still unanswered to the instance that replaces this one on a
+     * configuration change. In any other case nothing is carried over, so that a screen restored
+     * much later does not ask for a review by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requesting = reviewStage == ReviewStage.REQUESTING
+        outState.putBoolean(STATE_REVIEW_REQUESTED, requesting && isChangingConfigurations)
     }
 
     /**
@@ -96,37 +116,78 @@
     }
 
     /**
-     * Each tap creates a ReviewManager and requests review info. On success the in-app review is
-     * launched and logged as InnerReview once that flow completes; a failed request is logged as
-     * AppMarket and falls back to the store page.
+     * A tap starts a review attempt unless one is still running.
      */
     private fun bindReviewItem() {
         findViewById<ConstraintLayout>(R.id.item_review_info).setOnClickListener {
-            val reviewManager: ReviewManager = ReviewManagerFactory.create(this@SettingActivity)
-            val requestReviewFlow = reviewManager.requestReviewFlow()
-            requestReviewFlow.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow: Task<Void> = reviewManager.launchReviewFlow(this@SettingActivity, reviewInfo)
-                    flow.addOnCompleteListener { task: Task<Void> ->
-                        Log.d(TAG, "Success ,result: " + task.result)
-                        logReviewEvent("InnerReview")
-                    }
-                } else {
-                    Log.e(TAG, "" + task.exception?.message)
-                    logReviewEvent("AppMarket")
-                    openAppMarket(this@SettingActivity)
+            if (reviewStage == ReviewStage.IDLE) {
+                requestReview()
+            }
+        }
+    }
+
+    /**
+     * Asks Play for review info, then launches the in-app review, or opens the store page if the
+     * request failed. An answer that arrives after the screen is gone is ignored.
+     */
+    private fun requestReview() {
+        reviewStage = ReviewStage.REQUESTING
+        val reviewManager: ReviewManager = ReviewManagerFactory.create(this)
+        val requestReviewFlow = reviewManager.requestReviewFlow()
+        requestReviewFlow.addOnCompleteListener { task ->
+            if (isScreenGone()) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                launchReview(reviewManager, task.result)
+            } else {
+                Log.e(TAG, "" + task.exception?.message)
+                reviewInStore()
+            }
+        }
+    }
+
+    /**
+     * Logs InnerReview once the in-app flow completes, even if the screen is gone by then. A failed
+     * launch falls back to the store page while the screen is still there.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewStage = ReviewStage.LAUNCHED
+        val flow: Task<Void> = reviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener { task: Task<Void> ->
+            reviewStage = ReviewStage.IDLE
+            if (task.isSuccessful) {
+                Log.d(TAG, "Success ,result: " + task.result)
+                logReviewEvent("InnerReview")
+            } else {
+                Log.e(TAG, "" + task.exception?.message)
+                if (!isScreenGone()) {
+                    reviewInStore()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the attempt on the store page, logged as AppMarket only if a page could be opened.
+     */
+    private fun reviewInStore() {
+        reviewStage = ReviewStage.IDLE
+        if (openAppMarket(this)) {
+            logReviewEvent("AppMarket")
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
      * Tries the Play Store app first by limiting the intent to its package; if starting it throws,
      * the same details page is opened as a web address, and if that also fails, only an error is
-     * logged.
-     */
-    private fun openAppMarket(context: Context) {
+     * logged. Returns whether one of the two was started.
+     */
+    private fun openAppMarket(context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the intent start from a context that is not an activity.
@@ -135,14 +196,17 @@
         try {
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             val appMarketUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
             val fallback = Intent(Intent.ACTION_VIEW, appMarketUrl)
             fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(fallback)
+                return true
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to launch app market!")
+                return false
             }
         }
     }
@@ -160,7 +224,10 @@
         TrackingUtils.logEvent("review", bundle)
     }
 
+    private enum class ReviewStage { IDLE, REQUESTING, LAUNCHED }
+
     companion object {
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
         const val TAG = "SettingActivity"
     }
 }
